The SMS code page takes its flow as a bare number (0 login, 1 find password, 2 change password), and the meaning of those numbers is spread over several comparisons. Any other value is not rejected. It quietly falls into the password branch: the common code view, the password resend request and the password countdown slot, with no flow behind it. The page should name its three flows so callers and readers can refer to them. It should close at once when asked for a flow it does not know, and closing it must not disturb countdowns that other screens are showing.

Today the page reads "INTENT_TYPE" with a default of 0 and treats the value in four places. `countdownType` is 0 when the type is 0 and 1 otherwise. The dedicated modify container and resend button are shown when the type is 2, and the common ones otherwise. The password login button is visible only for type 0. `sendCode` asks for the login code for type 0 and for the password reset code otherwise. Every one of these is an equality test against a single value, and everything that fails the test lands in an "otherwise" branch.

That shape is the cause of the gap. The class comment documents exactly three types, but nothing checks that the number is one of them. Take type 3. Today `countdownType` becomes 1 and the common code container is shown with `VerifyCodeCompleteListener`. Judging by how that listener calls the activity, it probably sends anything that is not type 0 to `verifyModifyCode`. The resend button would request a password reset code, and the password login button is hidden. So the page looks like the find password flow but was never asked for it. A caller typo or a stray constant produces a plausible-looking screen instead of a visible failure.

The second part of the problem is readability. The numbers 0, 1 and 2 mean three different flows, while 0 and 1 in `countdownType` mean two CountdownTimers slots. These are two unrelated vocabularies that happen to share digits. A reader of `countdownType = type == 0 ? 0 : 1` has to know both mappings to see that it is correct.

I want public names for the three flows: `TYPE_LOGIN`, `TYPE_FIND_PASSWORD` and `TYPE_MODIFY_PASSWORD`, with the values 0, 1 and 2 they have today. Callers currently pass literal ints to `start`, and they keep compiling and behaving the same because the values do not move. They can switch to the names later, one at a time. The slot numbers get their own private names, `COUNTDOWN_LOGIN` and `COUNTDOWN_PASSWORD`, because the slot is an agreement with the screens that send the first code, not a flow. The extra keys get private constants too, since `start` writes them and `onCreate` reads them. Their string values stay "INTENT_TYPE" and "INTENT_MOBILE", so nothing outside the class sees a difference.

For the check, I add a small static `isKnownType` that accepts exactly the three values. I considered throwing from `start` so that a bad caller fails at the call site. That would turn a wrong screen into a crash in the middle of a user flow. It would also leave intents built some other way unchecked, because the activity can be recreated from its stored intent. The check belongs where the type is consumed, in `onCreate`. There the page finishes itself before inflating anything and before registering with the countdown. `start` only changes to use the key constants.

Ordering matters in `onCreate`. The type is read first, the check runs, and only then do `setContentView`, the mobile extra and `countdownType` follow. A page that is closing should not inflate its layout or assign click listeners that capture it. The missing-extra default stays `TYPE_LOGIN`, which is 0 as before, so an intent without a type still opens the login flow exactly as it does now.

The early return has a consequence in `onDestroy`. `finish()` from `onCreate` still leads to `onDestroy`, and that method unconditionally calls `setListener(null, countdownType)`. On the early path `countdownType` was never assigned and holds the field default 0, which is the login slot. If another screen is currently showing the login countdown through that slot, the closing page would silently detach its listener. So `onDestroy` only clears the slot when `countdownListener` is non-null. That field is assigned just before `setListener` is called with it, so non-null means "this page registered itself in `countdownType`". I document that meaning on the field so the guard is not mistaken for a generic null check. One existing hazard remains, two live pages sharing a slot, and this task does not reach it.

The remaining comparisons switch to names without any change in meaning. `type == 2` becomes `type == TYPE_MODIFY_PASSWORD`. The password-login condition becomes `type == TYPE_LOGIN`. In `sendCode` the login branch tests `TYPE_LOGIN`. Its comment now says the password code serves both password types, which is the only other case left after the check. The class comment and the `countdownType` comment are rewritten to use the names, and the class comment mentions that an unknown type closes the page. The `type` field keeps its name and its int values, because `VerifyCodeCompleteListener` probably still reads it to choose between `verifyCode` and `verifyModifyCode`.

Worked through, an intent with type 1 and mobile "13800000000" behaves identically before and after. `isKnownType(1)` is true, `countdownType` becomes `COUNTDOWN_PASSWORD`, which is 1, and the common container and resend button are bound. Password login is hidden, the header reads "验证码已发送至 13800000000", and resend calls `sendPasswordResetFastSms`. An intent with type 3 currently shows that same password-style page. Under the new lines `isKnownType(3)` is false, so the activity finishes without a layout. `onDestroy` then sees a null `countdownListener` and leaves slot 0 and slot 1 untouched.

An intent with type 2 follows the same path as today. It gets `COUNTDOWN_PASSWORD`, the modify container with `VerifyCodeInputListener` and `ResendSecondaryClickListener`, and password login hidden. On destroy its listener is cleared from slot 1 as before, because `countdownListener` was set.

A test should pin down a few things. The constants must keep the values 0, 1 and 2, since existing callers pass literals. An intent without "INTENT_TYPE" must still produce the login layout with the password login button visible. An unknown type such as 3 or -1 must finish the activity in `onCreate`. It must also leave an existing listener registered in slot 0 of `CountdownTimers` in place after the page is destroyed. For each known type, the test should check which container is visible and which slot the page registers in. `isKnownType` can also be checked directly at its boundaries, -1, 0, 2 and 3, since it is a plain static method.

@@ -11,26 +11,53 @@
 import com.zalbevia.view.verifycodeview.VerifyCodeView;
 
 /**
- * Entry of the SMS code. type 0 logs in with it; type 1 (find password) and type 2 (change the
- * password of the signed-in teacher) check it and go on to ModifyFindPsdActivity. Type 2 has its
- * own code view and resend button.
+ * Entry of the SMS code. {@link #TYPE_LOGIN} logs in with it; {@link #TYPE_FIND_PASSWORD} and
+ * {@link #TYPE_MODIFY_PASSWORD} (change the password of the signed-in teacher) check it and go on
+ * to ModifyFindPsdActivity. {@link #TYPE_MODIFY_PASSWORD} has its own code view and resend button.
+ * Any other type closes the page at once.
  */
 public class SendSmsCodeActivity extends BaseActivity {
 
+    /** Logs in with the code. */
+    public static final int TYPE_LOGIN = 0;
+    /** Checks the code to find a forgotten password. */
+    public static final int TYPE_FIND_PASSWORD = 1;
+    /** Checks the code to change the password of the signed-in teacher. */
+    public static final int TYPE_MODIFY_PASSWORD = 2;
+
+    private static final String EXTRA_TYPE = "INTENT_TYPE";
+    private static final String EXTRA_MOBILE = "INTENT_MOBILE";
+
+    /** The CountdownTimers slot of the login code. */
+    private static final int COUNTDOWN_LOGIN = 0;
+    /** The CountdownTimers slot of the password codes. */
+    private static final int COUNTDOWN_PASSWORD = 1;
+
     public static void start(Context context, int type, String mobile) {
         Intent intent = new Intent(context, SendSmsCodeActivity.class);
-        intent.putExtra("INTENT_TYPE", type);
-        intent.putExtra("INTENT_MOBILE", mobile);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MOBILE, mobile);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the type is one of the flows this page serves.
+     */
+    static boolean isKnownType(int type) {
+        return type == TYPE_LOGIN || type == TYPE_FIND_PASSWORD || type == TYPE_MODIFY_PASSWORD;
     }
 
     int type;
     String mobile;
     /**
-     * The CountdownTimers slot: 0 for login, 1 for the password codes, the same slots the screens
-     * that send the first code use.
+     * The CountdownTimers slot: {@link #COUNTDOWN_LOGIN} for login, {@link #COUNTDOWN_PASSWORD} for
+     * the password codes, the same slots the screens that send the first code use.
      */
     int countdownType;
+    /**
+     * Set once the page has registered itself in {@link #countdownType}; null when the page closed
+     * before that.
+     */
     CountdownTimers.CountdownListener countdownListener;
     TextView resendButton;
     TextView modifyResendButton;
@@ -38,10 +65,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOGIN);
+        if (!isKnownType(type)) {
+            // No code flow belongs to an unknown type: there is nothing to resend or to check.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_send_sms_code);
-        type = getIntent().getIntExtra("INTENT_TYPE", 0);
-        mobile = getIntent().getStringExtra("INTENT_MOBILE");
-        countdownType = type == 0 ? 0 : 1;
+        mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+        countdownType = type == TYPE_LOGIN ? COUNTDOWN_LOGIN : COUNTDOWN_PASSWORD;
 
         findViewById(R.id.sendsms_close_btn).setOnClickListener(new CloseClickListener(this));
         ((TextView) findViewById(R.id.sendsms_mobile_text)).setText("验证码已发送至 " + mobile);
@@ -51,7 +83,7 @@
         resendButton = (TextView) findViewById(R.id.sendsms_resend_btn);
         modifyResendButton = (TextView) findViewById(R.id.sendsms_modify_resend_btn);
         View passwordLoginButton = findViewById(R.id.sendsms_password_login_btn);
-        if (type == 2) {
+        if (type == TYPE_MODIFY_PASSWORD) {
             codeContainer.setVisibility(View.GONE);
             modifyContainer.setVisibility(View.VISIBLE);
             ((VerifyCodeView) findViewById(R.id.sendsms_modify_code_view)).setInputCompleteListener(new VerifyCodeInputListener(this));
@@ -63,7 +95,7 @@
             resendButton.setOnClickListener(new ResendPrimaryClickListener(this));
         }
         // Password login is offered on the login code page only.
-        if (type == 0) {
+        if (type == TYPE_LOGIN) {
             passwordLoginButton.setVisibility(View.VISIBLE);
             passwordLoginButton.setOnClickListener(new LoginPasswordClickListener(this));
         } else {
@@ -83,17 +115,21 @@
 
     @Override
     protected void onDestroy() {
-        // The countdown outlives this page, so it must not keep the page's listener.
-        CountdownTimers.getInstance().setListener(null, countdownType);
+        // The countdown outlives this page, so it must not keep the page's listener. A page closed
+        // before registering must leave the slot, and another screen's listener in it, alone.
+        if (countdownListener != null) {
+            CountdownTimers.getInstance().setListener(null, countdownType);
+        }
         super.onDestroy();
     }
 
     /**
-     * Sends the code again: the login code for type 0, the password code otherwise.
+     * Sends the code again: the login code for {@link #TYPE_LOGIN}, the password code for both
+     * password types.
      */
     final void sendCode() {
         showLoading(null, STYLE_TRANSPARENT);
-        if (type == 0) {
+        if (type == TYPE_LOGIN) {
             networkManager.sendFastLoginFastSms(mobile, new SendCodeCallback(this));
         } else {
             networkManager.sendPasswordResetFastSms(mobile, new ResendCodeCallback(this));
